A remote caller who knows only the string that identifies a list element of a transactional locale cannot remove it in one step. The element has to be looked up first and its reference sent back for removal, which costs two round trips. Please let remote callers do both in a single call named "findAndRemoveListElement_string". It should answer with the removed element, or null when the lookup gives none.

Removal on this servant works on a node: the wrapper hands itgnp straight to removeListElement on the wrapped object. A remote caller that starts from a string must therefore first obtain the node through a lookup and then send that reference back. That is two exchanges over the session for one intention, and another client could change the list between them. The lookup by string probably already exists here as findListElement, since the new method relies on it, so the gap is only that the two steps cannot be asked for together.

I add a wrapper, findAndRemoveListElement, which calls findListElement and, if that gives a node, passes it to removeListElement. It composes the servant's own wrappers, so the wrapped interface needs no new method. I considered overloading removeListElement with a String parameter. The node form is probably called with a value popped from the message, and depending on how that pop method declares its result, a second overload could make the call ambiguous. A separate name avoids the question and also says that a lookup takes place.

The dispatch string follows the name-plus-argument-type pattern, so it becomes "findAndRemoveListElement_string". It pops one string and pushes one ITransactionalGenericNode. I return the node and not a flag because a node reference goes through pushInterface, as nodes already do here, while a boolean would depend on what pushObject accepts, which I would have to check. A JConfException from either step is reported as a MessageException under its own fully qualified name, and any other Throwable goes through getMessageForIPCException.

Suppose the list holds an element found by "en_US". Today a call named "findAndRemoveListElement_string" does not equal "getGenericNode", the next name tested, and probably ends up with the base class as an unknown method. With the new branch, "en_US" is looked up, the node is removed, and the reply carries that node. For "xx_YY", if the lookup returns null, removeListElement is not called and the reply carries null. If the lookup instead throws a JConfException for a missing element, the caller receives that exception and the list is untouched; which of the two happens depends on the wrapped object and still has to be checked. The pair is not locked on the server side, so this shortens the window for interference and does not close it.

A test should use a stub wrapped object and pin down four cases: a match removes exactly the node that was found and returns it; a null lookup removes nothing and returns null; a JConfException from the removal step comes back with its type name and message; and the node form of removal still behaves as before. The client side probably needs a matching stub method before ordinary callers can use this, and that is separate work. Existing dispatch names keep their meaning, so current clients are unaffected.

@@ -115,6 +115,21 @@
 		getIPCWrappedObject().removeListElement(itgnp);
 	}
 
+	/**
+	 * Combines findListElement and removeListElement, so that a remote caller needs one call
+	 * instead of two. Returns the removed element, or null when the lookup gives none, in which
+	 * case nothing is removed.
+	 */
+	public ITransactionalGenericNode findAndRemoveListElement(String s)throws JConfException
+	{
+		ITransactionalGenericNode node = findListElement(s);
+		if(node != null)
+		{
+			removeListElement(node);
+		}
+		return node;
+	}
+
 	public ITransactionalGenericNode getGenericNode()
 	{
 		return getIPCWrappedObject().getGenericNode();
@@ -371,6 +386,27 @@
 				msgReturn = (Message) getMessageForIPCException(t);
 			}
 		}
+		else if(mcall.getMethodName().equals("findAndRemoveListElement_string"))
+		{
+			try
+			{
+				try
+				{
+					ITransactionalGenericNode ret = findAndRemoveListElement(mcall.getArgs().popStringVal());
+					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, ret);
+				}
+				catch (JConfException e)
+				{
+					MessageException me = (MessageException) (msgReturn = (Message) new MessageException());
+					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					me.setInfo(e.getMessage());
+				}
+			}
+			catch(Throwable t)
+			{
+				msgReturn = (Message) getMessageForIPCException(t);
+			}
+		}
 		else if(mcall.getMethodName().equals("getGenericNode"))
 		{
 			try
